The in-process split of a main cost object trusts every ratio its helpers return. A completion or carry ratio that is missing, negative or above one gives an NPE or amounts that go negative or exceed the process total. Joint-product ratios are not checked either. A missing ratio throws, and ratios summing above one push the main product's stock negative. When the stock amount is negative, the rounding remainder lands on the joint product with the smallest share, even one whose ratio is zero. Inconsistent quantities should still yield a consistent split of the process total.

For each process on the chain, processInCalc takes three values from ProcessCalcHelper: factRadio, repRadio and storeQty. It uses them straight away. The only adjustment today is the carry-forward rule, which lifts both ratios to one when both are zero, and the rule that zeroes repRadio on the last process in finish mode. Nothing checks that a ratio is present or that it lies between zero and one. The ratios are probably quotients of quantities, so inconsistent quantity data can plausibly push them outside that range.

Here is what an out-of-range ratio does in the normal branch. Take totalInAmt 100, amount precision 2, factRadio 1.2 and repRadio 0.5. totalComAmt becomes 120.00 and endamt becomes -20.00. comamt is 60.00 and stockamt is 60.00. The process reports more finished cost than it ever held and a negative closing balance. A repRadio above one does the same to stockamt, because comamt then exceeds totalComAmt. A null factRadio fails at the first compareTo in the carry-forward check. A null storeQty fails in the finish branch, though only when the process is not last and repRadio is zero, since the condition short-circuits before that.

So I wrap both ratio calls in a small private normalizeRadio. It turns null into zero, raises a negative value to zero and caps anything above one at one. A null storeQty becomes zero. With both ratios in [0, 1], endamt, comamt and stockamt each keep the sign of the process total and never exceed it in size, apart from ordinary rounding. In the example above, factRadio becomes 1. totalComAmt is then 100.00, endamt 0, comamt 50.00 and stockamt 50.00. Valid ratios pass through untouched, so correct data gives the same results as today.

One consequence needs stating. Normalization runs before the carry-forward check. A negative ratio on a carry-forward process therefore now counts as zero, and if the other ratio is also zero, both become one and the whole total is carried on. I think that is the right reading: a negative completion share has no meaning, and a zero share on a carry-forward process already means carry everything. The finish-mode override still runs after this and still zeroes repRadio on the last process.

I considered throwing instead of clamping. That would stop a whole cost calculation run over one bad quantity, and nothing else in this function throws on bad data. Clamping keeps the amounts consistent and lets the run finish.

The joint-product split has its own gaps. getFactJoinCbRadio returns a map from joint cost object to ratio, and each ratio is multiplied into stockamt with no check. A null ratio throws. A null key yields a row whose costobject is null. Ratios summing above one hand out more than the stock amount. Say the stock is 100.00, the ratios are A 0.8 and B 0.6, and the main product is finished. A gets 80.00, B gets 60.00 and the main row keeps -40.00. If the main product is not finished, the same -40.00 lands on the largest joint row instead.

I clean that map once per process in a second private helper, normalizeJoinRadios. It drops entries without a cost object and counts a missing or negative ratio as zero. When the ratios add up to more than one, it divides each by their sum using MathContext.DECIMAL64. It also turns a null map into an empty one. I keep zero-ratio entries rather than dropping them. Today, if all ratios are zero and the main product is not finished, the first joint row receives the whole stock. Dropping those entries would silently move that stock back to the main row, which is a separate decision I do not want to make here. The result is a LinkedHashMap filled in the source map's iteration order. That matters because the tie rule, where the first of equal largest amounts wins, depends on that order. In the A/B example, the scaled ratios become 0.5714285714285714 and 0.4285714285714286, giving 57.14 and 42.86, and the main row keeps 0.00. Ratios that already sum to one or less are not rescaled.

The remaining flaw is the choice of maxRow. It compares signed amounts, so "largest" means most positive. With a negative stock amount, that picks the joint product with the smallest share. Take stock -100.00 with ratios A 0.5, B 0.3 and C 0, and an unfinished main product. The rows get -50.00, -30.00 and 0.00. maxRow moves from A to B to C, and the remainder of -20.00 is booked on C, whose ratio is zero. I compare absolute values instead and keep the strict less-than. Now A stays maxRow and ends at -70.00. For positive stock amounts, the absolute value equals the value, so today's choice is unchanged. With all ratios zero, every amount is zero and the first row still wins. When the comparison runs, maxRow's stockamt still holds only its own cbamt, because the remainder is added after the loop, so comparing it to cbamt stays fair.

Both helpers are static and private, and they touch no instance state, so the serializable function carries nothing new. The constructor and getResultRowMeta do not change, so the caller in ProcessUnAbsorbFeeCalcAction, which passes the chain map, group and amount fields, join weights and calc parameters, builds the function exactly as before. The only imports needed are MathContext and LinkedHashMap from the standard library. The helpers go after copyRow at the end of the class.

Some comments have to follow. I add a note above the ratio calls saying they are normalized. The maxRow comment now says it compares by size. The carry-forward comment stays true as written, because it speaks of both ratios being zero, and that still holds after normalization.

A test should pin down the cases above. A factRadio of 1.2 with total 100 should give endamt 0 and stock 50.00 at repRadio 0.5. A null storeQty in finish mode on a middle process with zero repRadio should carry the whole total instead of throwing. Joint ratios 0.8 and 0.6 on stock 100.00 should split 57.14 and 42.86. A negative stock of -100.00 with ratios 0.5, 0.3 and 0 should book the -20.00 remainder on the 0.5 product. A regression case with valid ratios and positive amounts should confirm that every row's comamt, stockamt and endamt matches today's output.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +124,16 @@
 			currInfoDs = ProcessCalcHelper.datasetGroupSum(currInfoDs, groupFields, amtFields, null)
 					.select(resultInfoDs.getRowMeta().getFieldNames());
 		}
-		BigDecimal factRadio = ProcessCalcHelper.calcFactRadio(currInfo, cbMainJoinWeightMap, proAllocStdMap, equivalentMap, processCalcParam);// 实际完工百分比
-		BigDecimal repRadio = ProcessCalcHelper.calcStoreRadio(currInfo, cbMainJoinWeightMap);// 在产品完工百分比
+		// Ratios come from quantity data. A missing ratio counts as zero and one outside zero to
+		// one is cut to the nearer bound, so no amount below exceeds the process total or takes
+		// the opposite sign.
+		BigDecimal factRadio = normalizeRadio(ProcessCalcHelper.calcFactRadio(currInfo, cbMainJoinWeightMap, proAllocStdMap,
+				equivalentMap, processCalcParam));// 实际完工百分比
+		BigDecimal repRadio = normalizeRadio(ProcessCalcHelper.calcStoreRadio(currInfo, cbMainJoinWeightMap));// 在产品完工百分比
 		BigDecimal storeQty = ProcessCalcHelper.processStoreQty(currInfo);// 当前在产品合计数量
+		if (storeQty == null) {
+			storeQty = BigDecimal.ZERO;
+		}
 
 
 		// With both ratios zero on a carry-forward process, everything counts as finished and
@@ -138,7 +147,10 @@
 			repRadio = BigDecimal.ZERO;
 		}
 
-		Map<Long, BigDecimal> joinRadioMap = ProcessCalcHelper.getFactJoinCbRadio(currInfo, cbMainJoinWeightMap);
+		// Joint-product ratios are cleaned so that the joint products never take more than the
+		// stock amount, apart from rounding.
+		Map<Long, BigDecimal> joinRadioMap = normalizeJoinRadios(
+				ProcessCalcHelper.getFactJoinCbRadio(currInfo, cbMainJoinWeightMap));
 
 		// Decides below whether the rounding remainder of the joint-product split stays on the
 		// main row or moves to a joint-product row.
@@ -207,9 +219,11 @@
 					newRow.set(super.sourceRowMeta.getFieldIndex("costobject"), entry.getKey());
 					// 生产入库
 					newRow.set(super.sourceRowMeta.getFieldIndex("stockamt"), cbamt);
-					// The strict comparison keeps the first of equal largest amounts.
-					if (maxRow == null || ProcessCalcHelper.getBigDecimalVal(maxRow, super.sourceRowMeta, "stockamt")
-							.compareTo(cbamt) < 0) {
+					// Amounts are compared by size, so with a negative stock amount the remainder
+					// still goes to the joint product with the largest share. The strict comparison
+					// keeps the first of equal largest amounts.
+					if (maxRow == null || ProcessCalcHelper.getBigDecimalVal(maxRow, super.sourceRowMeta, "stockamt").abs()
+							.compareTo(cbamt.abs()) < 0) {
 						maxRow = newRow;
 					}
 
@@ -291,4 +305,51 @@
 		return newRow;
 	}
 
+	/**
+	 * Keeps a completion ratio between zero and one. A missing or negative ratio counts as zero
+	 * and a ratio above one counts as one, so the amounts split by it keep the sign of the
+	 * process total and never exceed it.
+	 */
+	private static BigDecimal normalizeRadio(BigDecimal radio) {
+		if (radio == null || radio.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (radio.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return radio;
+	}
+
+	/**
+	 * Cleans the joint-product ratios of a process before the stock amount is split. Entries
+	 * without a cost object are dropped and a missing or negative ratio counts as zero. When the
+	 * ratios add up to more than one they are scaled down in proportion, so the joint products
+	 * together take no more than the stock amount apart from rounding. The order of the entries
+	 * is kept, since it decides between joint products with equal amounts.
+	 */
+	private static Map<Long, BigDecimal> normalizeJoinRadios(Map<Long, BigDecimal> joinRadioMap) {
+		Map<Long, BigDecimal> result = new LinkedHashMap<>(8);
+		if (joinRadioMap == null || joinRadioMap.isEmpty()) {
+			return result;
+		}
+		BigDecimal radioSum = BigDecimal.ZERO;
+		for (Map.Entry<Long, BigDecimal> entry : joinRadioMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			BigDecimal radio = entry.getValue();
+			if (radio == null || radio.compareTo(BigDecimal.ZERO) < 0) {
+				radio = BigDecimal.ZERO;
+			}
+			result.put(entry.getKey(), radio);
+			radioSum = radioSum.add(radio);
+		}
+		if (radioSum.compareTo(BigDecimal.ONE) > 0) {
+			for (Map.Entry<Long, BigDecimal> entry : result.entrySet()) {
+				entry.setValue(entry.getValue().divide(radioSum, MathContext.DECIMAL64));
+			}
+		}
+		return result;
+	}
+
 }
